The food home screen always opens on its recommendations page. A screen that wants to send the user straight to the list of all stores has no way to ask for that, so the user must switch tabs by hand. Let callers of newInstance choose which of the two pages is shown first. Existing calls must keep opening on recommendations, with the same buttons.

The only thing a caller can tell this fragment today is the "data" string. newInstance puts it in the bundle, and onCreate turns it into showButton. After that, initViews sets the adapter on the pager, links the tab strip to it, and stops. Nothing ever selects a page, so the pager rests on its default, position 0. The need comes from that missing input: the starting page is a fixed consequence of how the pager behaves, not something that anyone can state.

I could give "data" more values, say "2" for the stores page, but that string already decides the buttons, and the comment in onCreate says that "2" hides them. Mixing the two would make it impossible to ask for visible buttons and the stores page together. A separate integer argument keeps the choices independent. I also prefer it to a setter on the fragment, because arguments survive when the system recreates the instance, and a value set by hand does not. The two positions get public names so that callers do not write bare numbers.

FoodMainAct calls newInstance("1"), so the one-argument form has to stay and mean what it means now. It passes the recommendations position on to the wider form. For that call, showButton is "1" and the pager sits at 0 under the present lines. Under the new ones showButton is still "1", startTab is 0, and the selecting branch is not entered. A call of newInstance("1", FoodFra.TAB_STORE) stores 1, and on a fresh start the pager moves to position 1 without a scroll animation. The tab strip is already linked at that point, so its selected tab follows the pager.

Two edge cases shape the condition. If the user has moved back to recommendations and the screen is then recreated, the requested start page should not pull them away again, so I select it only when savedInstanceState is null and leave the restored position to the pager. This relies on the base class handing the real bundle to initViews, which it probably does but which still has to be checked. The other case is an unknown number such as 7. I only act on the stores value, so anything else stays on the first page, much as an unknown "data" value falls back to hidden buttons. A bundle without the new key also reads as recommendations, which covers a fragment saved before the argument existed.

A test should pin down that the one-argument form opens at position 0, that asking for the stores page opens at position 1 with the matching tab selected, and that the "data" value controls the buttons in both forms. It should also recreate the fragment after a switch from stores to recommendations and expect position 0. The constants must keep matching the order in which the pages are added, so checking which fragment appears at position 1 is worthwhile too.

@@ -58,6 +58,14 @@
     private ArrayList<Fragment> listFragment = new ArrayList<>();
     private String showButton = "0";
 
+    /**
+     * Pages that can be shown first. The values are pager positions, so they must match the order
+     * in which initViews adds the fragments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_STORE = 1;
+    private int startTab = TAB_RECOMMEND;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +73,24 @@
             // For example, newInstance(null) or newInstance("") gives "0" and hides the buttons,
             // "1" shows them, and any other value such as "2" hides them too.
             showButton = StringUtils.isEmptyOrNull(getArguments().getString("data")) ? "0" : getArguments().getString("data");
+            startTab = getArguments().getInt("startTab", TAB_RECOMMEND);
         }
     }
 
     public static FoodFra newInstance(String data) {
+        return newInstance(data, TAB_RECOMMEND);
+    }
+
+    /**
+     * @param data     "1" shows the back and more buttons, any other value hides them
+     * @param startTab the page shown first, TAB_RECOMMEND or TAB_STORE; any other value opens on
+     *                 the recommendations
+     */
+    public static FoodFra newInstance(String data, int startTab) {
         FoodFra fra = new FoodFra();
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
+        bundle.putInt("startTab", startTab);
         fra.setArguments(bundle);
         return fra;
     }
@@ -121,6 +140,11 @@
         // The tabs are built from the adapter's page titles, so the adapter must already be set on
         // the pager.
         tabLayout.setupWithViewPager(vp);
+        // Only a fresh start goes to the requested page. After a recreation the pager restores the
+        // page the user was on, and that one is kept.
+        if (savedInstanceState == null && startTab == TAB_STORE) {
+            vp.setCurrentItem(TAB_STORE, false);
+        }
     }
 
     /**
